The top and bottom banner refresh timers keep running when the app goes to the background. Their threads go on firing every interval and post hide-and-show work to the activity, so new banner ads are requested while nobody can see them. Nothing lets the activity stop and restart them from its lifecycle. The ad manager needs a pause call for onPause that stops both timers without hiding anything, and a resume call for onResume that restarts only the timers that were running. A resumed timer should keep the time it had already served.

Today each banner timer is one background thread. refreshBanner clears bannerRefreshing, takes a new bannerRefreshId and, if TLSDK reports code 0 or 2, sets the flag again, stamps bannerLastShowTime and starts a loop. The loop wakes once a second and keeps going while bannerRefreshing is set, its id is still the newest and bannerRefreshEnabled is true. Once AdConfig.bannerRefreshInterval seconds have passed it clears the flag, calls hideBannerAd and showBanner, and the showBanner task starts the next thread through refreshBanner. The bottom banner runs the same scheme with bottomBannerShowing, bottomRefreshId and bottomLastShowTime, plus the bottomBannerRefreshSwitch gate.

Nothing in this scheme knows whether the activity is in the foreground. The only things that end a loop are a hide, a newer refresh call or turning refresh off. runOnUiThread still delivers work to the main looper while the activity is stopped, so a backgrounded app keeps cycling its banners. With an interval of 30 and ten minutes in the background, the top loop fires about twenty times, each time hiding the banner and calling TopBanner.show, which probably requests a new ad each time. Those impressions are wasted, and they cost network and battery.

I could have the activity call hideBannerAd and hideBottomBanner from onPause and showBanner and showBottomBanner from onResume. That is wrong in several ways. It tears down the visible banners and requests fresh ones on every return to the app. It restarts the interval from zero. And it shows a bottom banner on resume even if none was showing before the pause. The hides also cannot tell "stopped because of the lifecycle" apart from "stopped because the game asked". So I add a pause state that the refresh code itself respects.

The state lives in new static fields next to activity. adsPaused is public, so a test or caller can read it. bannerResumePending and bottomResumePending record that a timer is owed on resume. bannerElapsedAtPause and bottomElapsedAtPause hold how many milliseconds of the interrupted interval had already passed. The pending and elapsed fields are private, since only the pause, resume and refresh code should touch them.

pauseAds posts its work to the UI thread, like every other entry point here, so it is ordered against the hide and show tasks that the loop threads post. When called from onPause it runs at once, because runOnUiThread runs directly on the UI thread. It sets adsPaused and copies each running flag into its pending flag. For a running timer it stores now minus the last show time. It then clears bannerRefreshing and bottomBannerShowing, and each loop sees the cleared flag at its next check and leaves. The banners themselves are not hidden, so the user sees the same ad after coming back. A second pause before a resume returns early, so it cannot overwrite the recorded state with the cleared flags.

A loop thread that has already passed its check when the pause arrives is the awkward case. It clears its own flag, posts a hide and a show, and the showBanner task calls refreshBanner while paused. So refreshBanner gets a check of its own, placed after the code check and before it sets the flag again. While paused it only sets bannerResumePending, resets the carried elapsed time to zero (the show just happened) and returns without starting a thread. The flag clear and the id increment still happen first, so any older thread still ends. refreshBottomBanner gets the same check after its refresh-switch gate. A show asked for during a pause therefore still shows the banner, but its timer waits for the resume.

resumeAds also runs on the UI thread. It does nothing unless adsPaused is set, then clears it and calls refreshBanner or refreshBottomBanner for each pending timer. It shows nothing by itself. The refresh methods take the carried time off their start stamp: bannerLastShowTime becomes now minus bannerElapsedAtPause, and the field goes back to zero at once. Because this happens before the thread starts, the new thread sees the backdated stamp from its first pass. Afterwards resumeAds zeroes both elapsed fields, so a timer that was not resumed cannot leave a stale value for the next ordinary showBanner.

Take an interval of 30 with a pause 20 seconds after the last show. Under the present lines the loop fires at 30 seconds while the app is in the background and keeps firing every 30 seconds after that. Under the new lines the loop ends within a second of the pause, bannerElapsedAtPause holds about 20000, and on resume bannerLastShowTime is set 20000 ms in the past. The banner is re-shown about ten seconds after the user returns. If the pause came 30 seconds in, just before a late check, the backdated stamp is already overdue. The new loop fires on its first pass right after resume, and that is the re-show the banner already owed.

The hides have to forget an owed restart. If the game calls hideBannerAd during a pause, the banner should not start refreshing again on resume. The hideBannerAd task therefore also clears bannerResumePending, and the hideBottomBanner task clears bottomResumePending. The loop's own hide-then-show still works. Both tasks run in order on the UI thread, so the hide clears pending and the show's deferred refreshBanner sets it again. The hideBannerAd comment that only a later showBanner restarts the loop stays true, because a hide now also cancels the resume.

Some edge cases follow from the existing gates. If TLSDK's code is no longer 0 or 2 at resume time, refreshBanner returns early as it does today and no thread starts. The pending flag was already cleared, so the timer is not tried again. If bottomBannerRefreshSwitch was turned off in the meantime, refreshBottomBanner stops at that gate. If bannerRefreshEnabled or bottomRefreshEnabled is false, the flag may still have been set at pause time even though the loop had left. Resume then starts a thread that exits on its first check, which changes nothing visible. When the code is rejected, the deferral branch is never reached, so no restart is owed for a timer that could not have run.

Callers that never pause see no difference. adsPaused starts false, the elapsed fields start at zero, and so refreshBanner stamps the plain current time as before. The flags bannerRefreshing and bottomBannerShowing behave as they do now after showBanner, showBottomBanner and the hides. The comment in the top loop that lists what ends the thread now also names pauseAds, since a pause clears the flag. The refreshBanner doc now says that no thread starts while paused and that the start time may be moved back. The header gains a sentence about the lifecycle calls.

Outside this class, the activity has to call the new methods. MainActivity currently calls AdManager.init and AdManager.initAds. It should call pauseAds from onPause and resumeAds from onResume, and that belongs in its own change. BottomBanner's close path only sets bottomRefreshEnabled and calls showBottomBanner, and that path still works while paused: the banner shows and its timer is deferred.

The bottom banner's elapsed time is handled the same way through bottomElapsedAtPause. Its refreshBottomBanner doc already says it follows the same scheme as refreshBanner, which stays accurate.

A test should pin down that, with code 0 and refreshes running, a pause leaves both bannerRefreshing and bottomBannerShowing false and adsPaused true, and a resume makes both true again. It should check that pause, then hideBannerAd, then resume leaves bannerRefreshing false. A showBanner during a pause should start no new AdManager thread, and the test's thread-counting helper can show this. Two pauses in a row should still resume both timers. A resume without a pause should change no flag.

@@ -5,7 +5,9 @@
  * layout, starts ATSDK with the configured app id and key, then loads each placement on a
  * background thread. Most show and hide calls act only when their AdConfig switch equals 1.
  * Refresh threads re-show the top and bottom banners on a timer, sharing the flag, id and
- * timestamp fields below.
+ * timestamp fields below. pauseAds and resumeAds, called from the activity's onPause and onResume,
+ * stop both timers while the activity is in the background and restart them afterwards with the
+ * time already served, so no banner is re-requested while nobody can see it.
  */
 package app.ads.banner;
 
@@ -48,6 +50,24 @@
     public static int bannerRefreshId = 0;
     public static int bottomRefreshId = 0;
     public static Activity activity;
+
+    /**
+     * True between pauseAds and resumeAds. While it is set, a refresh call records that a timer is
+     * owed instead of starting a thread.
+     */
+    public static boolean adsPaused = false;
+    /**
+     * Set when a refresh loop was running at pause time, or a refresh was asked for during the
+     * pause; resumeAds restarts the matching timer only when its flag is set. A hide clears it.
+     */
+    private static boolean bannerResumePending = false;
+    private static boolean bottomResumePending = false;
+    /**
+     * Time in ms that had already passed in the interrupted interval. The next refresh call takes
+     * it off its start time and resets it to 0, so a resumed timer keeps the time already served.
+     */
+    private static long bannerElapsedAtPause = 0;
+    private static long bottomElapsedAtPause = 0;
 
     /**
      * refreshBanner runs before TopBanner.show inside the same UI-thread task, so the timer
@@ -75,7 +95,9 @@
     /**
      * Starts the timer that re-shows the top banner. The flag is cleared and the id taken before
      * the code check, so an older thread ends even when this call returns early. Only TLSDK codes
-     * 0 and 2 start a new thread.
+     * 0 and 2 start a new thread, and none starts while ads are paused: the call is then only
+     * recorded, and resumeAds starts the thread. The start time is moved back by any time carried
+     * over from a pause.
      */
     public static void refreshBanner() {
         bannerRefreshing = false;
@@ -84,15 +106,23 @@
             Log.i(TAG, "code != 0 || 2, no refreshBanner.");
             return;
         }
+        if (adsPaused) {
+            // A show during the pause restarts the interval from zero once resumed.
+            Log.i(TAG, "paused, refreshBanner deferred.");
+            bannerResumePending = true;
+            bannerElapsedAtPause = 0;
+            return;
+        }
         bannerRefreshing = true;
-        bannerLastShowTime = new Date().getTime();
+        bannerLastShowTime = new Date().getTime() - bannerElapsedAtPause;
+        bannerElapsedAtPause = 0;
 
         // hide and show the banner again once the refresh interval has passed
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Any of three conditions ends the thread: the flag cleared by hideBannerAd or a
-                // newer call, a newer id, or refresh turned off.
+                // Any of three conditions ends the thread: the flag cleared by hideBannerAd,
+                // pauseAds or a newer call, a newer id, or refresh turned off.
                 while (bannerRefreshing && refreshId == bannerRefreshId && bannerRefreshEnabled) {
                     try {
                         long now = new Date().getTime();
@@ -155,6 +185,7 @@
             @Override
             public void run() {
                 bottomBannerShowing = false;
+                bottomResumePending = false;
                 BottomBanner.hide();
             }
         });
@@ -175,8 +206,15 @@
             Log.i(TAG, "refreshBottomBanner: " + AdConfig.bottomBannerRefreshSwitch);
             return;
         }
+        if (adsPaused) {
+            Log.i(TAG, "paused, refreshBottomBanner deferred.");
+            bottomResumePending = true;
+            bottomElapsedAtPause = 0;
+            return;
+        }
         bottomBannerShowing = true;
-        bottomLastShowTime = new Date().getTime();
+        bottomLastShowTime = new Date().getTime() - bottomElapsedAtPause;
+        bottomElapsedAtPause = 0;
 
         // hide and show the bottom banner again once the refresh interval has passed
         new Thread(new Runnable() {
@@ -311,7 +349,61 @@
             @Override
             public void run() {
                 bannerRefreshing = false;
+                bannerResumePending = false;
                 TopBanner.hide();
+            }
+        });
+    }
+
+    /**
+     * Call from the activity's onPause. Both refresh loops end at their next check, the banners
+     * stay as they are, and the time already served in each interval is kept for resumeAds. A
+     * second call before resumeAds does nothing.
+     */
+    public static void pauseAds() {
+        Log.i(TAG, "pauseAds");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adsPaused) {
+                    return;
+                }
+                adsPaused = true;
+                long now = new Date().getTime();
+                bannerResumePending = bannerRefreshing;
+                bannerElapsedAtPause = bannerRefreshing ? now - bannerLastShowTime : 0;
+                bottomResumePending = bottomBannerShowing;
+                bottomElapsedAtPause = bottomBannerShowing ? now - bottomLastShowTime : 0;
+                bannerRefreshing = false;
+                bottomBannerShowing = false;
+            }
+        });
+    }
+
+    /**
+     * Call from the activity's onResume. Restarts each refresh timer that was running at pause
+     * time or was asked for during the pause, and shows nothing by itself. Without an earlier
+     * pauseAds it does nothing.
+     */
+    public static void resumeAds() {
+        Log.i(TAG, "resumeAds");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!adsPaused) {
+                    return;
+                }
+                adsPaused = false;
+                if (bannerResumePending) {
+                    bannerResumePending = false;
+                    refreshBanner();
+                }
+                if (bottomResumePending) {
+                    bottomResumePending = false;
+                    refreshBottomBanner();
+                }
+                bannerElapsedAtPause = 0;
+                bottomElapsedAtPause = 0;
             }
         });
     }
